Item category types can only be read one code at a time, and every read obtains and closes its own mapper. Code that needs several types must loop over the lookup and sort out the nulls itself. We want a way to read a set of type codes in one call, getting back the types found per requested code, with unknown codes simply absent. The single lookup must keep behaving as it does.

Today getCategoryType takes one code, fetches a mapper, selects one model, converts it to an ItemCategoryType and closes the mapper in the finally block. A code with no row gives null. That suits a single question, but a caller holding a handful of codes has to repeat the whole cycle for each one, so five codes mean five mappers obtained and closed. The caller also has to check each answer for null and remember which code it belonged to.

I want a second public read, getCategoryTypes, that accepts a Collection of codes and does all its selects on one mapper. The select and the modelToDTO conversion are the same ones the single lookup uses, so a type read either way is converted identically. Simply calling getCategoryType in a loop would be shorter, but it would keep one mapper per code, which is half of what I am trying to remove. The conversion is only two statements, so I repeat it inside the loop and leave the body of the single lookup alone.

For the result I prefer a Map keyed by the requested code over a List. With a List, a missing code either leaves a null element or shifts the later ones, and the caller has to match them up again. A LinkedHashMap also keeps the order in which the codes are first found, which is convenient for display and makes results predictable. A missing code is left out instead of being stored with a null value, so containsKey and the map's size both mean what they appear to mean. The existing comment about missing rows contrasts the null with the throwing in update and delete, so it should mention this third behaviour too.

Take codes "A", "X" and "B", where only "A" and "B" are stored. Now that takes three calls to getCategoryType, which return a type, null and a type, with three mappers opened and closed. With the new read it is one call and one mapper, and the map holds "A" and then "B". Calling getCategoryType("X") on its own still returns null. If a code is repeated in the input, it is selected again but ends up as one entry at its first position. An empty collection gives an empty map, though a mapper is still obtained and closed for it.

If a select or conversion throws partway through, the exception reaches the caller, no partial map is returned, and the finally block still closes the mapper. ItemCategoryManagerUtil uses this class through init, insert and delete, and none of those needs to change. A test should pin down the order of the keys, the absence of unknown codes, the repeated code, the empty input, and that one call obtains exactly one mapper and closes it, including when a select fails.

@@ -6,6 +6,10 @@
  * because the mapper lookup reads those saved fields.
  */
 package jp.co.eldeto.system.datastore.application.domain.item_category;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.item_category.type.ItemCategoryType;
 import jp.co.eldeto.foundation.datastore.application.model.item_category.type.ItemCategoryTypeBaseModel;
@@ -176,7 +180,8 @@
 			mapper = getItemCategoryTypeMapper();
 			ItemCategoryTypeBaseModel bModel = mapper
 					.select(categoryTypeCode);
-			// A missing row yields null here, whereas update and delete throw instead.
+			// A missing row yields null here and is left out by getCategoryTypes, whereas update
+			// and delete throw instead.
 			if (bModel == null) {
 				return null;
 			}
@@ -190,4 +195,32 @@
 		}
 	}
 
+	public Map<String, ItemCategoryType> getCategoryTypes(
+			Collection<String> categoryTypeCodes) throws MapperException,
+			AccessorException {
+
+		// Keyed by the requested code, in the order in which the codes are given.
+		Map<String, ItemCategoryType> types = new LinkedHashMap<String, ItemCategoryType>();
+
+		ItemCategoryTypeMapper mapper = null;
+		try {
+			// All codes are read through the same open mapper.
+			mapper = getItemCategoryTypeMapper();
+			for (String categoryTypeCode : categoryTypeCodes) {
+				ItemCategoryTypeBaseModel bModel = mapper
+						.select(categoryTypeCode);
+				if (bModel == null) {
+					continue;
+				}
+
+				ItemCategoryType dto = new ItemCategoryType();
+				ItemCategoryTypeModelDtoConverter.modelToDTO(bModel, dto);
+				types.put(categoryTypeCode, dto);
+			}
+			return types;
+		} finally {
+			closeMapper(mapper);
+		}
+	}
+
 }
